When InhaleMesh pulls a bitmap toward its target, the warped image comes out too short wherever the guide paths bend. It shrinks while plenty of path still remains, and in the last part of the animation its leading edge hovers short of the target instead of touching it. All four directions are affected. The image should keep its full length along the paths until it runs out of room, then squeeze up with its leading edge exactly on the target. The flat grid at distance 0 and the fully collapsed one at the end must stay as they are.

The fill methods move a window along two guide paths and sample each path at evenly spaced points inside that window. Where the window starts is sound: a path's length divided by the mesh count, times distance. What goes wrong is the spacing between samples, held in fxxx for the first path and sxxx for the second.

Both values come from the same recipe. The code probes the path at the window start and again one bitmap side further on, takes the straight-line distance between the two points with Math.sqrt, and divides by the mesh count. That number is then used as a distance for getPosTan, which counts along the path. A straight-line length is being spent as if it were path length. The two agree only where the path is straight, and on a curve the straight line is always the shorter one.

There are two visible effects. While the window straddles the bend, it covers less path than the bitmap's side, so the image contracts for no reason. When the far probe is pinned to the path's end, the straight line to the target is shorter than the path still left, so the final sample stops before the target. The existing comment says rows past the end collapse onto the target point, but for distances from zero up to the mesh count a chord-based step never carries a row past the end at all.

A concrete case helps. Take a DOWN pull on a bitmap 400 wide and 300 high with a 20 by 20 mesh and the target at (200, 500), and suppose each curve's control point lies directly below its bottom corner, halfway to the target's height. Each curve is then about 295.8 long and each path about 595.8. The two sides mirror each other, so one set of numbers covers both.

At distance 5 the window starts about 149 along the path, with roughly 447 left, far more than the 300 the bitmap needs. The present lines measure a chord of about 284 and get a step near 14.2, so the image is some 16 units short. Measuring along the path gives a window of 300 and a step of 15, the same spacing the flat grid has.

At distance 10 the start is about 297.9 and exactly that much path remains. The far probe at 597.9 pins to the target, the chord is about 284.3, and the step is about 14.2. The last sample lands near 582.2, around 13.6 short of the end, so the leading row is still roughly 24 wide where it ought to be a point. With the remainder itself as the window, the step is about 14.9 and the twentieth step arrives at 595.8, which is the target.

The fix is to work out the window in the unit it is consumed in. The path lengths and starts are already at hand, so the window is simply the smaller of the bitmap's side and the path length left after the start. Dividing by the mesh count gives the step. No probing is needed, which also drops four getPosTan calls and two square roots from every call.

I consider leaving out the cap and always stepping by side over mesh count, letting getPosTan pin the overrun. That would put the leading edge on the target too, but it changes the character of the ending: rows would pile up on the point and vanish one by one, while today the image squeezes into the space that is left. The shrinking chord near the end already shows that squeeze, so I keep it and only correct its length.

Another option is to keep the probes and add up several shorter chords between them. That approaches the right answer without reaching it, and costs more calls for a figure PathMeasure has already supplied through getLength. I see no reason to approximate.

The calculation is needed four times, for two paths on two axes, and the faulty version is written out four times today. I put it in one small private method, sampleStep, that takes the path length, the start, the bitmap side and the mesh count. fillVertical passes bitmapHeight and meshHeight, fillHorizontal passes bitmapWidth and meshWidth, and the helper variables for the coordinate differences go away. The two paths still get separate steps, because their lengths can differ.

An off-centre target shows why that separation matters. If the target lies straight below one edge, that side's path has no bend, so its chord is already right and only the other side falls short. The leading row then has one end on the target and the other hanging away from it, which looks like a tilt. Measured along each path, both ends reach the target once both windows have run into the end of their paths.

The limits need care. At distance 0 the window is the straight edge, so the step is 300 over 20, or 15, by either method, and the flat grid is unchanged. At a distance equal to the mesh count the start equals the path length give or take float rounding, and beyond that it is larger, so the remainder is floored at zero and everything sits on the target as before. An unbuilt path has length zero and still yields a step of zero. A negative distance would now get a full-length window where the chord used to be shortened; BitmapMeshSampleView passes its animation value straight to inhaleAt, and that value probably counts up from zero, but it is worth checking.

No signature changes, so the sample view and the certificate dialog, which asks for UP, keep working as written. What they will notice is the intended difference: intermediate frames are a little longer around the bend and finish on the point. The comments have to move with the code. The class description and the inhaleAt description should say how long the window is, and the note about rows collapsing past the end should describe the capped window instead.

A test should use a real PathMeasure, since the fault lies in the gap between chord and path length and a stub would hide it. I would pin three things for each direction: distance 0 gives the flat grid, a distance equal to the mesh count puts every vertex on the target, and at a distance such as 10 in the example above the leading row or column lies on the target within a small tolerance. The last check fails on the present lines by about a dozen units in x, so it separates the two behaviours clearly. An off-centre target belongs there as well, because it exercises two paths of different length.

@@ -2,7 +2,8 @@
  * Computes vertex positions for a mesh that warps a bitmap toward a point. inhaleTo builds two
  * guide paths along opposite edges of the bitmap. Each path runs straight for the edge's length
  * and then curves quadratically to the target. inhaleAt moves a window along both paths by
- * distance steps. For each mesh row, or each column in the horizontal directions, it places points
+ * distance steps. The window covers as much path as the bitmap's side is long, or whatever is left
+ * before the target. For each mesh row, or each column in the horizontal directions, it places points
  * evenly on the segment between the matching points of the two paths, writing into the inherited
  * verts array. The bitmap size must be set first, and inhaleTo must run before inhaleAt, because
  * inhaleAt only reads the paths.
@@ -61,7 +62,9 @@
 
     /**
      * distance counts steps along the paths. Each step is the path length divided by meshHeight
-     * for UP and DOWN, or by meshWidth for LEFT and RIGHT.
+     * for UP and DOWN, or by meshWidth for LEFT and RIGHT. The bitmap keeps its full length along
+     * the paths until its leading edge reaches the target, and from then on it is squeezed into
+     * the path that is left.
      */
     public void inhaleAt(int distance) {
         if (bitmapWidth <= 0 || bitmapHeight <= 0) {
@@ -186,6 +189,21 @@
         secondPath.quadTo((x - w) / 2, h, x, y);
     }
 
+    /**
+     * Returns the distance between two neighbouring samples of one path. getPosTan counts distance
+     * along the path, so the window is measured along the path too, and not as the straight line
+     * between its two ends, which is shorter wherever the path bends. The window is as long as the
+     * bitmap's side. Once less path than that remains, it shrinks to the remainder, which keeps
+     * its far end on the target.
+     */
+    private static float sampleStep(float pathLength, float start, float bitmapSize, int meshSize) {
+        //从起始路程到路径终点剩余的路程，超出终点时为 0
+        float remaining = Math.max(0, pathLength - start);
+        //窗口沿路径的长度，不超过位图的边长
+        float window = Math.min(bitmapSize, remaining);
+        return window / meshSize;
+    }
+
     private void fillVertical(int distance) {
         //初始化各类参数
         firstMeasure.setPath(firstPath, false);
@@ -210,34 +228,23 @@
         //当前刻两个切点的水平距离和垂直距离
         float dxx;
         float dyy;
-        //每次循环之间的路程增量
+        //每次循环之间沿路径的路程增量
         float fxxx;
         float sxxx;
-        //用以计算路程增量的坐标差
-        float fsdx;
-        float fsdy;
-
-        // The window starts distance steps of length/meshHeight along each path. Its per-row step
-        // is the chord between the window's start and a point bitmapHeight further on, divided by
-        // meshHeight. At distance 0 in DOWN mode that chord is the straight left edge, so rows
-        // land at y = i*h/meshHeight, which is the unwarped grid. getPosTan pins distances to the
-        // path's length, so rows that go past the end collapse onto the target point.
+
+        // The window starts distance steps of length/meshHeight along each path and is split into
+        // meshHeight equal steps, measured along the path. At distance 0 in DOWN mode the window
+        // is the straight left edge, so rows land at y = i*h/meshHeight, which is the unwarped
+        // grid. When less than bitmapHeight of path is left, the window is that remainder, so the
+        // farthest row sits on the target point and the others close up behind it.
         tempLength = firstLength / meshHeight;
         firstStart = tempLength * distance;
-        firstMeasure.getPosTan(firstStart, firstPosition, null);
-        firstMeasure.getPosTan(firstStart + bitmapHeight, secondPosition, null);
-        fsdx = firstPosition[0] - secondPosition[0];
-        fsdy = firstPosition[1] - secondPosition[1];
-        fxxx = (float) Math.sqrt(fsdx * fsdx + fsdy * fsdy) / meshHeight;
+        fxxx = sampleStep(firstLength, firstStart, bitmapHeight, meshHeight);
         // The second path gets its own start and step because its length can differ from the first
         // path's.
         tempLength = secondLength / meshHeight;
         secondStart = tempLength * distance;
-        secondMeasure.getPosTan(secondStart, firstPosition, null);
-        secondMeasure.getPosTan(secondStart + bitmapHeight, secondPosition, null);
-        fsdx = firstPosition[0] - secondPosition[0];
-        fsdy = firstPosition[1] - secondPosition[1];
-        sxxx = (float) Math.sqrt(fsdx * fsdx + fsdy * fsdy) / meshHeight;
+        sxxx = sampleStep(secondLength, secondStart, bitmapHeight, meshHeight);
 
 
         // Writes rows top to bottom, each holding meshWidth+1 points, and n counts vertices in
@@ -304,8 +311,8 @@
     }
 
     /**
-     * Does the same as fillVertical with the axes swapped. The window and its steps are measured
-     * against bitmapWidth and meshWidth, and each sample fills one column of the row-major grid.
+     * Does the same as fillVertical with the axes swapped. The window is at most bitmapWidth long
+     * and is split into meshWidth steps, and each sample fills one column of the row-major grid.
      */
     private void fillHorizontal(int distance) {
         //初始化各类参数
@@ -331,27 +338,18 @@
         //当前刻两个切点的水平距离和垂直距离
         float dxx;
         float dyy;
-        //每次循环之间的路程增量
+        //每次循环之间沿路径的路程增量
         float fxxx;
         float sxxx;
-        //用以计算路程增量的坐标差
-        float fsdx;
-        float fsdy;
-
+
+        // At distance 0 the window is the straight top or bottom edge, so columns are bitmapWidth /
+        // meshWidth apart. Near the end the farthest column sits on the target point.
         tempLength = firstLength / meshWidth;
         firstStart = tempLength * distance;
-        firstMeasure.getPosTan(firstStart, firstPosition, null);
-        firstMeasure.getPosTan(firstStart + bitmapWidth, secondPosition, null);
-        fsdx = firstPosition[0] - secondPosition[0];
-        fsdy = firstPosition[1] - secondPosition[1];
-        fxxx = (float) Math.sqrt(fsdx * fsdx + fsdy * fsdy) / meshWidth;
+        fxxx = sampleStep(firstLength, firstStart, bitmapWidth, meshWidth);
         tempLength = secondLength / meshWidth;
         secondStart = tempLength * distance;
-        secondMeasure.getPosTan(secondStart, firstPosition, null);
-        secondMeasure.getPosTan(secondStart + bitmapWidth, secondPosition, null);
-        fsdx = firstPosition[0] - secondPosition[0];
-        fsdy = firstPosition[1] - secondPosition[1];
-        sxxx = (float) Math.sqrt(fsdx * fsdx + fsdy * fsdy) / meshWidth;
+        sxxx = sampleStep(secondLength, secondStart, bitmapWidth, meshWidth);
 
         if (direction == InhaleDir.RIGHT) {
             for (int i = 0; i <= meshWidth; i++) {
